The side menu can show a "more" entry that reveals nothing. When the server response says there are more items but none of its keys match an enabled, visible item of the local main menu, the presenter still adds the more entry and keeps an empty list behind it. If the local menu has no more entry at all, it wraps a missing item. The more entry should appear only when it exists locally and has at least one real item behind it. Otherwise the main section should simply end with the server-ordered items.

buildMenuItems inflates the main menu, runs setupItem on every entry and keeps only the items that pass isItemEnabled and isVisible, each wrapped in a MenuItemWrapper. When the repository has a response, it walks the server's items in order and picks the matching local wrapper for each key, skipping keys the local menu does not know. If the response reports hasMore, it then looks up the more entry with findItem, appends a wrapper for it and builds a fresh this.menuItems list from the server's more items, matched against the same filtered local list.

The weakness is in that last step. The more entry is appended as soon as hasMore is true, before the code knows whether any more item survives the matching. If every more key is unknown locally, or belongs to an item that isItemEnabled rejects or that is hidden, this.menuItems ends up as an empty list while the entry is already in the main section. A user who taps it reaches onMenuItemClick, which calls clearMenuItems. That hands the empty list to addMoreItems and nulls the field, so the tap opens nothing and does nothing visible. The entry is a dead end.

The second gap is findItem itself. It returns null when the inflated menu has no item with R.id.menu_more. The present code wraps whatever comes back without checking, so a null item would be put into the main section. Nothing else in buildMenuItems touches that wrapper, but the view will most likely ask it for its id or title when it binds, which probably fails.

Take a response with items whose keys map to a and b and more items whose single key maps to x, where x is disabled locally. Today the main section becomes a, b and the more entry, and this.menuItems is an empty list. In applyResponse, init was true, so clearMenuItems runs at once, passes the empty list to addMoreItems and leaves the field null. The entry stays on screen with nothing behind it. After the fix, the main section is just a and b, this.menuItems is null, and the clearMenuItems call in applyResponse finds nothing to hand over.

Now take a response where x is enabled and visible. Both the old and the new lines give a main section of a, b and the more entry, with x held in this.menuItems, so the normal case must come out the same. The entry is still appended after the server-ordered main items, and the list still follows the server's order of more keys.

The fix is to collect the more items first, into a local list, and only then decide. If findItem returned an item and the list is not empty, the entry is appended and the list becomes this.menuItems. Otherwise no entry is appended and this.menuItems is set to null, because nothing is held back. I keep the existing rule that the more entry itself is not put through the enabled and visible filter. The comment there says the lookup skips the filter, and the entry is a local affordance rather than a server item. What changes is only the condition under which the entry appears at all.

Setting the field to null in the no-match case, and not to an empty list, matters for applyResponse. It computes init from menuItems == null before building, and on a first build it pushes the held items to the view through clearMenuItems. A null field means the next rebuild is treated the same way it is today whenever the field is null. An empty list would make the next rebuild skip that path while holding nothing, which serves no purpose.

I also want one lookup routine instead of two copies of the same iterator loop. Both the main items and the more items are matched by scanning the filtered list for a MenuItemWrapper whose menu item id equals the converted key. Today that scan is written out twice, and the second copy carries a dead check that this.menuItems is null right after assigning it a new list. A small helper that returns the matching wrapper or null keeps the two matches identical by construction. That is the point here, because the bug is about the more list diverging from what the main list would accept. I place the helper next to the other building methods and give it a short doc comment in the file's style.

The local list in buildMenuItems is declared as a raw ArrayList. Passing it to a helper that takes List<SearchMenuItem> compiles with an unchecked conversion, which is already the style of that method. buildSection adds MenuItemWrapper instances to an ArrayList<SearchMenuItem>, so the wrappers are SearchMenuItem values and the helper's return type fits both call sites. The server's more items are still walked with an Iterator and a cast to MenuInfo, as now, so I make no assumption about how getMoreItems is typed. The Iterator import stays in use.

Several comments go stale and need mending. The field doc for menuItems says buildMenuItems fills it. It should now say the list is only kept when the more entry is shown with something behind it, and is set to null otherwise. The comment in applyResponse says buildMenuItems "may fill" menuItems; it may now also clear it. The comment above the more block in buildMenuItems has to state the new condition for showing the entry. The class header's sentence that items behind the more entry wait until the entry is clicked remains accurate.

Some paths do not change. When the repository has no response, the else branch still shows every filtered local item and leaves this.menuItems alone. That branch is reached from handleMenuResult's first no-value result, when the field has not been set yet. The lastResponse copy is still taken before any matching, so equality checks in applyResponse behave as before. onMenuItemClick still routes the more id to clearMenuItems, which already copes with a null list.

One edge case is a response with hasMore true and an empty more list. It now produces no entry, which is the right outcome for the same reason. Another is a response that names the same local key twice among its more items. It still yields that wrapper twice in the held list, as today; fixing that is a separate concern and not part of this change.

A test should build the presenter against a fake view and a repository whose response has hasMore set. With more keys that all map to disabled or unknown items, it should assert that the main section does not contain the more entry and that addMoreItems receives nothing. With one matching more key, it should assert the entry is last in the main section and that a click on R.id.menu_more delivers exactly that item. A third case should use a main menu without the more id and check that no wrapper around a missing item is produced.

@@ -79,8 +79,9 @@
     public boolean loaded;
 
     /**
-     * Items listed under the more entry; buildMenuItems fills it, and clearMenuItems hands it to
-     * the view and then nulls it.
+     * Items listed under the more entry; buildMenuItems fills it only when it shows the more entry
+     * with at least one item behind it and sets it to null otherwise, and clearMenuItems hands it
+     * to the view and then nulls it.
      */
     public List<SearchMenuItem> menuItems;
 
@@ -184,8 +185,8 @@
     public final void applyResponse(MenuResponse response) {
         // Rebuild the main sections when the server menu or the menu version changed
         if ((response != null && !Intrinsics.areEqual(lastResponse, response)) || menuVersion != AppComponents.currentVersion()) {
-            // Checked before buildMenuItems, which may fill menuItems; on the first build those
-            // more items go straight to the view through clearMenuItems.
+            // Checked before buildMenuItems, which may fill or clear menuItems; on the first build
+            // those more items go straight to the view through clearMenuItems.
             boolean init = menuItems == null;
             view.clearSection(0);
             view.addItems(0, buildMenuItems());
@@ -237,46 +238,32 @@
             this.lastResponse = menuResponse2.copy(menuResponse2.getItems(), menuResponse2.getMoreItems(), menuResponse2.getLinks());
             // Items follow the server order; ids unknown to the local menu are skipped
             for (MenuInfo menuInfo : menuResponse2.getItems()) {
-                int id = MenuUtils.INSTANCE.toItemId(menuInfo.getKey());
-                Iterator iterator = menuItems.iterator();
-                SearchMenuItem searchMenuItem = null;
-                while (iterator.hasNext()) {
-                    SearchMenuItem it = (SearchMenuItem) iterator.next();
-                    if (it instanceof MenuItemWrapper && ((MenuItemWrapper) it).getMenuItem().getItemId() == id) {
-                        searchMenuItem = it;
-                        break;
-                    }
-                }
-                if (searchMenuItem == null)
-                    continue;
-                items.add(searchMenuItem);
-            }
-            // The more entry is looked up without the enabled and visible filter, and the server's
-            // more items are collected into a new menuItems list instead of being returned.
+                SearchMenuItem searchMenuItem = findMenuItem(menuItems, MenuUtils.INSTANCE.toItemId(menuInfo.getKey()));
+                if (searchMenuItem != null) {
+                    items.add(searchMenuItem);
+                }
+            }
+            // The server's more items are matched first and collected into a new menuItems list
+            // instead of being returned. The more entry is looked up without the enabled and
+            // visible filter, and it is shown only when it exists in the local menu and at least
+            // one more item matched, so it never leads to an empty list; otherwise nothing is held
+            // back.
             if (menuResponse2.hasMore()) {
-                MenuItem menuItem = menuResponse.findItem(R.id.menu_more);
-                items.add(new MenuItemWrapper(menuItem));
-                this.menuItems = new ArrayList<>();
+                ArrayList<SearchMenuItem> moreItems = new ArrayList<>();
                 Iterator iterator2 = menuResponse2.getMoreItems().iterator();
                 while (iterator2.hasNext()) {
                     MenuInfo menuInfo2 = (MenuInfo) iterator2.next();
-                    int id2 = MenuUtils.INSTANCE.toItemId(menuInfo2.getKey());
-                    Iterator iterator3 = menuItems.iterator();
-                    SearchMenuItem searchMenuItem = null;
-                    while (iterator3.hasNext()) {
-                        SearchMenuItem it = (SearchMenuItem) iterator3.next();
-                        if (it instanceof MenuItemWrapper && ((MenuItemWrapper) it).getMenuItem().getItemId() == id2) {
-                            searchMenuItem = it;
-                            break;
-                        }
+                    SearchMenuItem searchMenuItem = findMenuItem(menuItems, MenuUtils.INSTANCE.toItemId(menuInfo2.getKey()));
+                    if (searchMenuItem != null) {
+                        moreItems.add(searchMenuItem);
                     }
-                    if (searchMenuItem == null)
-                        continue;
-                    List<SearchMenuItem> menuItems1 = this.menuItems;
-                    if (menuItems1 == null) {
-                        continue;
-                    }
-                    menuItems1.add(searchMenuItem);
+                }
+                MenuItem moreItem = menuResponse.findItem(R.id.menu_more);
+                if (moreItem != null && !moreItems.isEmpty()) {
+                    items.add(new MenuItemWrapper(moreItem));
+                    this.menuItems = moreItems;
+                } else {
+                    this.menuItems = null;
                 }
             }
         } else {
@@ -302,6 +289,19 @@
     }
 
     /**
+     * Returns the wrapper among candidates whose menu item has the given id, or null when the
+     * filtered local menu has no such item.
+     */
+    public final SearchMenuItem findMenuItem(List<SearchMenuItem> candidates, int id) {
+        for (SearchMenuItem it : candidates) {
+            if (it instanceof MenuItemWrapper && ((MenuItemWrapper) it).getMenuItem().getItemId() == id) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscribes first and then asks the cache to load; results go to showFavoriteApps and errors
      * go to the shared error consumer.
      */
